The quote cell and the alarm dialog break on imperfect data. A stored alarm without a status crashes the cell while it is built and crashes the dialog when the bell is tapped. When there is no usable quote, such as the "..." placeholder, a new alarm opens with both limits switched on but empty, so the user starts from an alarm that cannot work.

A stored alarm with a missing or unknown status should show the plain bell and open normally. A new alarm without a usable quote should open with empty limits that are switched off. Valid quotes should keep today's five percent defaults.

The view model reads the stored alarm for its pair in two places. The constructor reads it to pick the bell icon, and changeAlarm reads it to decide whether opening the dialog reports a triggered alarm as seen. Both places call alarm.status.equals(...) directly. The status probably arrives from the server and is kept by App, so nothing guarantees it is set. If it is null, the constructor throws a NullPointerException while the cell is being built. For a grid or country cell that means the whole screen fails over one stored record. changeAlarm fails the same way when the bell is tapped.

The "hit", "hitMax" and "hitMin" test also appears twice as the same chain of three equals calls. I want one small static helper that answers whether a status means the alarm was triggered. It should compare with the literal on the left, so a null status simply counts as "not hit". The constructor's "active" check gets the same treatment with "active".equals(alarm.status).

A null or unknown status then falls through to the existing else branch and shows bell_outline. That is already what an unknown status does today, so only the crash goes away. I considered showing the alarm icon for an unknown status to prompt the user to look, but that would claim a trigger that never happened. The outline bell is the honest choice.

The second weakness is in how new alarms get their defaults. getQuoteValue returns an empty string when parsing fails, and changeAlarm passes that straight to AlarmDialog.newInstance with both active flags set to true. With the placeholder quote "...", the dialog therefore opens with min "" and max "" and both limits switched on. At best the user has to notice and fix both fields. At worst AlarmDialog probably tries to save an active limit with no value.

getQuoteValue will now return null when it cannot produce a value, and changeAlarm will branch on that. If either bound is null, the dialog opens with "", "" and false, false. The empty strings keep the fields blank exactly as today; only the active flags differ. If both bounds are present, the call stays exactly as it was, with true, true and the empty id that marks a new alarm.

I chose null over keeping "" as the signal because "" is also a legitimate field value that the stored-alarm path sets deliberately for missing bounds. A distinct "no value" result keeps the two meanings apart. Throwing from getQuoteValue would also work, but the method is private, and a plain null that the single caller checks is simpler.

The parse itself also becomes stricter. format.parse(String) accepts a leading number and silently ignores whatever follows it, so a quote that only starts with digits would still produce bounds. I switch to the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. I then accept the result only if the position reached the end of the quote. That removes the need for ParseException, so its import goes and ParsePosition comes in.

The quote string is always produced by the same DecimalFormat or is "...", so a valid quote such as "1,234.5678" on an English device is consumed to its last character and passes.

One more failure case is in the arithmetic. The quote is parsed as a float and multiplied. A very large BigDecimal quote can overflow to infinity, and String.format would then write "Infinity" into the field. I reject NaN and infinite results with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes.

Two comments go stale and need fixing. One is the constructor note that "..." makes getQuoteValue return an empty string. The other is the comment above the new-alarm branch, which says both limits are always on. I also rewrite the javadoc of getQuoteValue to describe the null result and its three causes, and keep the "2,0" example, which is unchanged.

For concrete values, take a German device with quote "2,0". Today min is "1,9000" and max is "2,1000", with both limits active. Afterwards the results are identical, because the parse consumes all three characters and the product is finite. Now take a missing quote, shown as "...". Today the dialog gets "" and "" with true, true. Afterwards it gets "" and "" with false, false. Finally take a stored alarm whose status is null. Today the constructor throws. Afterwards the cell shows bell_outline, and tapping it opens the dialog with the stored bounds without calling seenAlarm.

Tests should pin down four things. The cell builds with a stored alarm that has a null status and a quote present. changeAlarm on such an alarm does not report it as seen. The placeholder quote yields a new-alarm dialog with both limits off. A normal quote still yields the five percent bounds with both limits on. Callers that pass a null FragmentManager, as the country info builder does, are unaffected, because changeAlarm still returns early for them.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.model.AlarmResponse;
@@ -100,9 +100,11 @@
 
             if (alarm != null) {
 
-                if (alarm.status.equals("active")) {
+                // A stored alarm without a status, or with one not known here, keeps the outline
+                // bell instead of failing while the cell is built.
+                if ("active".equals(alarm.status)) {
                     alarmImage = R.drawable.bell_filled;
-                } else if (alarm.status.equals("hit") || alarm.status.equals("hitMax") || alarm.status.equals("hitMin")) {
+                } else if (isHitStatus(alarm.status)) {
                     alarmImage = R.drawable.bell_alarm;
                 } else {
                     alarmImage = R.drawable.bell_outline;
@@ -110,8 +112,8 @@
             }
 
         } else {
-            // Placeholders for a missing quote; "..." also makes getQuoteValue return an empty
-            // string.
+            // Placeholders for a missing quote; "..." also makes getQuoteValue report that there
+            // is no usable value.
             this.quote = "...";
             this.changeAbsolute = "0 " + currencyCode;
             this.changePercentage = "0 %";
@@ -159,7 +161,7 @@
                         alarm.hitMinDateTime
                 );
 
-                if (alarm.status.equals("hit") || alarm.status.equals("hitMax") || alarm.status.equals("hitMin")) {
+                if (isHitStatus(alarm.status)) {
                     // Opening a triggered alarm reports it to App as seen.
                     App.getInstance().seenAlarm(String.valueOf(alarm.id));
                 }
@@ -171,7 +173,13 @@
                 String min = getQuoteValue(0.95f);
                 String max = getQuoteValue(1.05f);
 
-                dialog = AlarmDialog.newInstance(name, min, max, quote, true, true, "", null, null);
+                if (min == null || max == null) {
+                    // Without a usable quote there is nothing to centre the limits on, so both
+                    // start empty and switched off instead of active with no value.
+                    dialog = AlarmDialog.newInstance(name, "", "", quote, false, false, "", null, null);
+                } else {
+                    dialog = AlarmDialog.newInstance(name, min, max, quote, true, true, "", null, null);
+                }
             }
 
             dialog.show(this.fragmentManager, "");
@@ -182,19 +190,36 @@
     /**
      * Parses the displayed quote back into a number with the format that wrote it and scales it,
      * so "1.234,5" on a German device is read as 1234.5. The result has four decimals and a comma,
-     * e.g. "2,0" with 0.95 gives "1,9000". The placeholder "..." of a missing quote gives "".
+     * e.g. "2,0" with 0.95 gives "1,9000". Returns null when there is no usable value: the
+     * placeholder "..." of a missing quote, a quote that is not entirely a number, or a scaled
+     * value that is not finite.
      */
     private String getQuoteValue(float value) {
-        float default_value;
-
-        try {
-            default_value = format.parse(quote).floatValue() * value;
-        } catch (ParseException e) {
-            return "";
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(quote, position);
+
+        // Only a quote read to its last character counts; a leading number followed by other
+        // text is rejected rather than silently truncated.
+        if (parsed == null || position.getIndex() != quote.length()) {
+            return null;
+        }
+
+        float default_value = parsed.floatValue() * value;
+
+        if (Float.isNaN(default_value) || Float.isInfinite(default_value)) {
+            return null;
         }
 
         // %.4f uses the default locale's decimal separator, so the dot replacement only takes
         // effect where that separator is a dot.
         return String.valueOf(String.format("%.4f", default_value).replace(".", ","));
     }
+
+    /**
+     * Whether a stored alarm status means the alarm was triggered. A missing status counts as not
+     * triggered.
+     */
+    private static boolean isHitStatus(String status) {
+        return "hit".equals(status) || "hitMax".equals(status) || "hitMin".equals(status);
+    }
 }
